When someone already has six doctors stored and opens the profile of a doctor who is not one of them, the add button is simply disabled. Nothing tells them why they cannot add this doctor. The button should stay tappable in that case. A tap should show a short notice that the limit is reached and that another doctor must be removed first.

In setData, when the stored users map holds six or more entries, the code loops over them looking for this doctor's login name. If no entry matches, `has` stays false and the `if (!has)` block calls `doctorDetailStartService.setEnabled(false)` and `setSelected(false)`. A disabled button delivers no clicks, so onViewClicked never runs for it. The user sees a greyed-out button with no explanation. The limit of six exists only as the comparison `users.size() < 6`, and nothing on screen mentions it.

I keep the unselected look, because that still signals that adding is not the normal path. I drop the `setEnabled(false)` call so the click reaches onViewClicked. There, the add branch (null tag) gets a new check: if the stored users map is non-null and its size is six or more, a MessageDialog explains the limit and followDoctor is not called. I considered storing a flag in setData and reading it on click. That would need a new field and a reset on every setData call, because onServiceAdded reloads the doctor info and setData probably runs again. Reading the map at click time avoids stale state. It also works because in the six-or-more branch a matching doctor always gets tag "1". So a null tag together with six or more stored users means this doctor is not among them. The dialog follows the style of showRemoveDialog, using the same plain string title, though its message is a plain string where showRemoveDialog uses a string resource. It has no positive button because nothing needs to happen next.

Example one: six stored users, none matching. Today the button is disabled and a tap does nothing. With the change, the button is enabled but unselected, and a tap shows "最多只能添加6位医生，请先删除其他医生后再添加" without calling followDoctor. Example two: three stored users, none matching. The tag stays null and 3 is below 6, so a tap calls `followDoctor(null)` exactly as now. When the doctor is already stored, the tag is "1" and the remove dialog opens as before, whatever the map size.

Edge cases: with no logged-in user, setData clears the map, so its size is 0 and the click still goes to followDoctor. The presenter probably routes that to login. If setData throws before the users block, the tag is null, and the click now depends on the current map size instead of always following. That is the more accurate behaviour. The comment above the click branch must say that the limit notice comes before the add call. A comment in setData should also say the button stays clickable.

A test should pin down three things. With six non-matching stored users, the button is enabled and unselected after setData. A click shows the notice and never reaches followDoctor. With five stored users, the add call still happens.

@@ -130,8 +130,9 @@
                     has = true;
                     break;
                 }
+                // Six or more doctors without this one: the button stays clickable but unselected,
+                // and a click explains the limit instead of silently doing nothing.
                 if (!has) {
-                    doctorDetailStartService.setEnabled(false);
                     doctorDetailStartService.setSelected(false);
                 }
                 return;
@@ -150,15 +151,29 @@
                 break;
             case R.id.doctor_detail_start_service:
                 // A non-null tag means the doctor is already added, so removal goes through a
-                // confirmation dialog. Otherwise followDoctor receives the null tag as the add
-                // flag.
+                // confirmation dialog. With no tag and six or more doctors already stored, a notice
+                // explains the limit. Otherwise followDoctor receives the null tag as the add flag.
                 if (null != doctorDetailStartService.getTag()) {
                     showRemoveDialog();
+                } else if (isDoctorLimitReached()) {
+                    showLimitDialog();
                 } else {
                     getPresenter().followDoctor(doctorDetailStartService.getTag());
                 }
                 break;
         }
+    }
+
+    /**
+     * Mirrors the limit used in setData: six or more stored doctors leave no room for another.
+     */
+    private boolean isDoctorLimitReached() {
+        Map<String, UserModel> users = BabyApplication.getInstance().getUsers();
+        return null != users && users.size() >= 6;
+    }
+
+    private void showLimitDialog() {
+        new MessageDialog(this).setTitle("温馨提示").setMessage("最多只能添加6位医生，请先删除其他医生后再添加").show();
     }
 
     private void showRemoveDialog() {
